A client paging through the currencies endpoint gets no navigation help in the response headers. It has to work out the neighbouring offsets itself and know when to stop, and asking too far risks a validation failure. Successful responses should carry standard Link headers with rel "prev" and "next", each leading to the neighbouring page with the same limit. The references should be relative, so they hold behind any host or proxy. There should be no prev on the first page and no next once the counted total is reached. Body, status and validation stay as they are.

The endpoint validates limit and offset against the number of currencies, throws every failure together, and otherwise reads one page of JSON into a CurrencyList and returns it with HttpStatus.OK. The ResponseEntity is built from the body and the status only, so this method attaches no headers. A client that wants the following page has to add limit to offset itself and decide whether the result is still in range. The server already has the number that answers this, because it computes the collection size for validateLimitAndOffset, but it uses the size inside that call and then drops it.

The body does carry a _meta key, and it probably holds some paging figures, though that has to be checked in the model. Even so, figures still leave the arithmetic to the client, and changing CurrencyList or the JSON would touch a contract that others read. Link headers are the usual HTTP way to say where the neighbouring pages are, generic clients understand them, and existing callers can ignore them. That makes them the least intrusive place for this.

I keep the size in a local variable and use it both for validation and for the links. A second call to getAllCurrencies would be wasteful and could in principle give a different number. With one total, the next link appears only when its offset is below the count that the validation is given. I expect validateLimitAndOffset to accept any such offset, but its exact bound is worth confirming.

The existing comment warns that the total is the raw collection size, while the service sorts into a TreeSet that keeps only one of any currencies its comparator ranks equal. This is why I don't send a total count or a link to the last page: both would state a number that may be slightly too high. A next link is more forgiving. If duplicates exist, the worst case is that the last link leads to a short or possibly empty page, which a client doing its own arithmetic against the same count would also reach. I say so in the comment beside the total.

Take a total of 25 as an example. A request with limit 10 and offset 10 returns the page and no Link header today. With the new lines it returns the same page plus <?limit=10&offset=0>; rel="prev" and <?limit=10&offset=20>; rel="next". With limit 10 and offset 20, the test is whether 20 is less than 25 minus 10, which is false, so only the prev link to offset 10 is sent. Comparing against total minus limit also avoids adding two request values together.

An offset need not be a multiple of limit. For limit 10 and offset 5, subtracting would give minus 5, so I clamp at 0 and the prev link asks for offset 0 with limit 10. That page overlaps the current one by five rows. The alternative is to shrink the limit to 5 for that link, but then a client following next from there would silently continue with a smaller page size, so I prefer to keep the limit. A limit below 1 is probably rejected by the validation already; if it ever got through, a next link for limit 0 would point at the same offset forever, so in that case no links are made.

The references hold only a query string, which a client resolves against the URL it requested. Building absolute URLs from the servlet request would depend on forwarded host settings that may differ per deployment. Each link goes out as its own Link field, which HTTP treats as equal to one comma-separated value.

Tests should pin down the first page with more to come (only next), a middle page (both), a page that ends exactly at the total (no next), a total no larger than limit at offset 0 (no Link at all), and the unaligned offset clamped to 0. They should also check that the status and body are unaffected and that a validation failure still throws before any links are built.

@@ -3,6 +3,8 @@
  * CurrencyData returns, and all failures are thrown together as one ValidationFieldException.
  * Otherwise, one page of JSON from StaticDataService is read into a CurrencyList with the injected
  * ObjectMapper. Unlike the countries endpoint, this flow passes no run data to the service.
+ * The response also carries Link headers that lead to the previous and next page, where there
+ * is one.
  */
 package com.peltedex.openapi.api.staticdata;
 
@@ -24,6 +26,7 @@
 
 import org.apache.turbine.util.TurbineException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -56,7 +59,9 @@
     	// The total is the size of the raw collection from getAllCurrencies(null). The service
     	// sorts that collection into a TreeSet, which keeps only one of any currencies its
     	// comparator ranks equal, so the final page may hold fewer rows than this count suggests.
-    	validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, CurrencyData.getAllCurrencies(null).size(), DefaultResourceProvider.OPENAPI_COMMON_LIMIT));
+    	// The page links use the same total, so a next link may lead to such a short page.
+    	int total = CurrencyData.getAllCurrencies(null).size();
+    	validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, total, DefaultResourceProvider.OPENAPI_COMMON_LIMIT));
     	
     	if (validateFields.size()>0) {
     		throw new ValidationFieldException(validateFields);
@@ -64,6 +69,33 @@
         // getCurrencies takes offset before limit, and the CurrencyList is read from its JSON,
         // which carries currencies and _meta keys.
         CurrencyList currencyResponse = objectMapper.readValue(staticDataService.getCurrencies(offset,limit), CurrencyList.class);
-        return new ResponseEntity<>(currencyResponse,HttpStatus.OK);	
+        return new ResponseEntity<>(currencyResponse, buildPageLinks(limit, offset, total), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the Link headers for the pages before and after the current one. Both keep the
+     * limit of the request. An offset smaller than the limit leads back to offset 0.
+     */
+    private static HttpHeaders buildPageLinks(int limit, int offset, int total) {
+        HttpHeaders headers = new HttpHeaders();
+        if (limit < 1) {
+            // Without a page size, a next link would lead back to the same offset.
+            return headers;
+        }
+        if (offset > 0) {
+            headers.add(HttpHeaders.LINK, formatPageLink(limit, Math.max(offset - limit, 0), "prev"));
+        }
+        if (offset < total - limit) {
+            headers.add(HttpHeaders.LINK, formatPageLink(limit, offset + limit, "next"));
+        }
+        return headers;
+    }
+
+    /**
+     * Formats one Link value. The reference is only a query string, which clients resolve
+     * against the URL they requested, so it does not depend on host or proxy settings.
+     */
+    private static String formatPageLink(int limit, int offset, String rel) {
+        return "<?limit=" + limit + "&offset=" + offset + ">; rel=\"" + rel + "\"";
     }
 }
